Every place thumbnail in the map list is resized to a fixed 120 by 120 pixels. Screens that show the list at another density or row height cannot ask for larger or smaller thumbnails. The adapter should accept an optional thumbnail size and keep 120 as the default.

Both Picasso requests in onBindViewHolder call resize(120, 120). One loads the first photo and the other loads the placeholder when a place has no photos. The side length appears twice as a bare literal, and nothing lets the creator of the adapter choose it. The class comment also states the 120-pixel size as fixed. Because the value is in pixels rather than dp, it looks small on dense screens. A screen that wants bigger rows has no option except editing the adapter.

I want the size to be a per-adapter setting passed through the constructor. Both calls should read it, so the photo and the placeholder always stay the same size, as the comment in the else branch requires. The existing two-argument constructor will delegate with DEFAULT_THUMBNAIL_SIZE, which is 120. The list fragment builds the adapter with getActivity() and the item list, so it keeps exactly today's thumbnails. I considered a setter, but it would let the size change while rows are already bound, and those rows would keep the old size until rebound. A constructor argument avoids that. CircleTransform does not need to change. It derives size and radius from the bitmap it receives, so it follows whatever resize produced.

Edge cases: Picasso rejects negative sizes and a resize where both sides are 0. Those errors would only surface in the middle of a bind, so I will throw IllegalArgumentException in the constructor for any size of 0 or less. Very small sizes are still allowed. With 10, r is 5 and the image disc radius is 5 - 5 = 0, which leaves only the white disc. That is the caller's choice. The key stays "circle". Picasso probably keys its cache on the resize dimensions as well, so different sizes do not collide.

Examples: new MapPlacesRecyclerViewAdapter(ctx, items) resizes a 200 by 120 photo to 120 by 120 today and still does. With (ctx, items, 180), the same photo becomes 180 by 180, r is 90, and the image disc has radius 85 inside the 5-pixel ring. A test should check that both the photo path and the placeholder path use the given size, and that 0 is rejected.

@@ -3,7 +3,8 @@
  * PoiActivityViewver for a tapped place. The click listener is attached once per holder in its
  * constructor. It finds its item through the index that onBindViewHolder stores in the row's tag,
  * then passes the item on through the static PoiResultVO.selectedItem rather than intent extras.
- * Picasso loads the thumbnails, resizes them to 120 by 120 pixels, and CircleTransform cuts them
+ * Picasso loads the thumbnails, resizes them to a square of DEFAULT_THUMBNAIL_SIZE (120) pixels or
+ * the side given to the constructor, and CircleTransform cuts them
  * into a circle with a white ring. A place without photos gets the placeholder drawn the same way.
  */
 package br.com.zalvolio.ame.rest.adapters;
@@ -45,9 +46,21 @@
     View itemView;
 
 
+    static final int DEFAULT_THUMBNAIL_SIZE = 120;
+    /** Side in pixels of the square each thumbnail is resized to before the circle crop. */
+    private final int thumbnailSize;
+
     public MapPlacesRecyclerViewAdapter(Context context, List<PoiResultVO.ResultsListItem> items) {
+        this(context, items, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public MapPlacesRecyclerViewAdapter(Context context, List<PoiResultVO.ResultsListItem> items, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.items = items;
         this.context = context;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -76,7 +89,7 @@
         if (tema.photos.length > 0) {
             Picasso.with(holder.photo.getContext())
                     .load(tema.photos[0].url)
-                    .resize(120, 120)
+                    .resize(thumbnailSize, thumbnailSize)
                     .placeholder(R.drawable.placeholder)
                     .transform(new CircleTransform())
                     .into(holder.photo);
@@ -85,7 +98,7 @@
             // so every row has the same round look.
             Picasso.with(holder.photo.getContext())
                     .load(R.drawable.placeholder)
-                    .resize(120, 120)
+                    .resize(thumbnailSize, thumbnailSize)
                     .transform(new CircleTransform())
                     .into(holder.photo);
         }
